The menu sync test covers one situation only: a marked labour spread over two cuarteles that are also the only ones seeded. It therefore cannot tell whether shares are weighed against the listed cuarteles or against every cuartel on the campo, nor whether an unmarked labour is left alone. The second split labour's cuartel name goes unchecked as well. Please cover a marked labour that lists a single cuartel, an unmarked labour that must stay whole, and that missing name. Mistakes here would silently change workers' recorded output and jornada just before a sync.

The present test signs in, seeds cuartel 12 with p_valor 1 and cuartel 15 with p_valor 3, stores one labour with cuartel '0', prorrateo 1 and the list '12,15,', and then taps menu_sync. All of that sits inside the single test method, so any further case would have to repeat the whole seeding and the opening of the menu.

The more serious gap is what the chosen data can prove. The list names both seeded cuarteles, so the total weight is 4 whether the menu sums the listed cuarteles or every cuartel on the campo. A calculation using the wrong total gives exactly the right figures here. The labour is also always marked, so nothing tells a menu that respects prorrateo from one that splits any closed labour with a list.

A list of '15,' separates the two totals. The worker has rendimiento 8 and jornada 1. Weighed against the listed cuartel alone, cuartel 15 takes 3/3 of the labour and the worker keeps 8 and 1. Weighed against both seeded cuarteles it would take 3/4, leaving 6 and 0.75, with the other quarter assigned to nobody. The present data gives cuartel 15 the values 6 and 0.75 under either rule, which is why the mistake would pass today. I pick 15 over 12 because its name, Sur, is the one the present assertions never read.

For the unmarked case I want a labour with cuartel 'Norte', prorrateo 0 and the full list '12,15,'. Keeping both cuarteles in the list makes the case stricter: a menu that looked only at the list would produce the keys 2026-01-05_1_12 and 2026-01-05_1_15, whereas the correct outcome is one labour still keyed 2026-01-05_1, still named Norte, with 8 and 1 untouched. The present test has no input that could reveal that difference.

The name of the second split labour is a smaller hole in the same area. After moving to the second row, the test compares the key, rendimiento and jornada but not column 1, which the query already selects. A menu that looked up the first cuartel's name and wrote Norte on both labours would pass. Expecting Sur there closes it without touching the query or any existing expectation.

To avoid three copies of the setup, I turn the seeding and the tap into one private method, syncWithLabour, that takes the cuartel, the prorrateo flag and the list, and returns the database. Those three values are the only things that vary between the cases, and binding them as arguments keeps the insert readable. A @Before method looks tempting, but it could not receive the differing labour values, and the tap has to come after the labour is stored. The original case calls the method with "0", 1 and "12,15,", so it works on the same rows as now.

Some comments have to move with the code. The remark about weights adding up to 4 holds only for the two-cuartel case, so it belongs beside that call, while the shared seeding just states the two weights. Likewise, the remark that the labour is marked becomes a description of when a labour is marked, and the worker's figures become the values that a split divides, since the unmarked case divides nothing. The opening description also gains the two new rules.

Both new cases expect one labour with an undivided worker, so they can share a check that takes the expected key and cuartel name. I use the same kind of inner join on fecha_hora as the existing query, deliberately: the existing comment allows the original labour to be either gone or cleared after a split, and a left join would wrongly count a cleared original that no longer has a worker. The count of one still catches an unwanted split whose workers follow their labours, and a labour whose worker row was lost. The check ends by requiring the view R.id.si in the latest dialog, so the sync question must also open when there is nothing to split.

The expectation for a single listed cuartel rests on the menu summing only the listed weights. That is probably so, because any other total would lose part of the work, but it still has to be checked by running the test against the menu. I also assume that TestSession.signIn gives each test a fresh database, since all three cases use the same labour key; that needs confirming too. If the single-cuartel case fails, the right response is to look at the menu's calculation, not to relax the figures.

@@ -2,7 +2,8 @@
  * This checks that tapping sync in MenuAppSofia first prorates a closed labour marked for
  * splitting. The labour is split into one labour per listed cuartel, with its worker's rendimiento
  * and jornada divided by the cuarteles' p_valor weights. Only after the split does the sync
- * question dialog open.
+ * question dialog open. The shares are weighed against the listed cuarteles alone, and a labour
+ * that is not marked stays whole.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -28,18 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAppSofiaTest {
 
-    /** A closed labour spread over cuarteles 12 (p_valor 1) and 15 (p_valor 3) is prorated before the sync question. */
-    @Test
-    public void syncProratesALabourOverItsCuartelesFirst() {
+    /** Signs in, seeds cuarteles 12 and 15 and one closed labour with one worker, then taps sync. */
+    private static SQLiteDatabase syncWithLabour(String cuartel, int prorrateo, String listaCuarteles) {
         SQLiteDatabase db = TestSession.signIn("demo", "demo123", "AGRODEMO", "7", "Fundo El Roble", 1);
-        // The weights add up to 4, so cuartel 12 takes 1/4 of the labour and cuartel 15 takes 3/4.
+        // Cuartel 12 weighs 1 and cuartel 15 weighs 3.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,p_valor) VALUES (12,'Norte','7',1),(15,'Sur','7',3)");
-        // The cuartel is '0' and prorrateo is 1, so the labour is marked to be split over
-        // lista_cuarteles, whose trailing comma is part of the seeded list.
+        // A labour with cuartel '0' and prorrateo 1 is marked to be split over lista_cuarteles,
+        // whose trailing comma is part of the seeded list.
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,campo,user,activo,actualizar,prorrateo,lista_cuarteles,cosecha,por_hacer)"
-                + " VALUES ('2026-01-05_1','0','7','demo',0,'1',1,'12,15,','T','no')");
+                + " VALUES ('2026-01-05_1',?,'7','demo',0,'1',?,?,'T','no')", new Object[] {cuartel, prorrateo, listaCuarteles});
         // The worker row is tied to the labour only by fecha_hora, and its rendimiento 8 and
-        // jornada 1 are the values to be divided.
+        // jornada 1 are the values that a split divides.
         db.execSQL("INSERT INTO trabajadores_en_labor (trabajador,rendimiento,jornada,fecha_hora,user,campo,actualizar)"
                 + " VALUES ('11111111-1',8,'1','2026-01-05_1','demo','7','1')");
 
@@ -48,6 +48,14 @@
                 .putExtra("pass", "demo123").putExtra("tipo", "0");
         MenuAppSofia menu = Robolectric.buildActivity(MenuAppSofia.class, intent).setup().get();
         menu.findViewById(R.id.menu_sync).performClick();
+        return db;
+    }
+
+    /** A closed labour spread over cuarteles 12 (p_valor 1) and 15 (p_valor 3) is prorated before the sync question. */
+    @Test
+    public void syncProratesALabourOverItsCuartelesFirst() {
+        // The weights add up to 4, so cuartel 12 takes 1/4 of the labour and cuartel 15 takes 3/4.
+        SQLiteDatabase db = syncWithLabour("0", 1, "12,15,");
 
         // Joining on fecha_hora pairs each split labour with its own worker row, and ordering by
         // fecha_hora puts cuartel 12 first.
@@ -66,6 +74,7 @@
             assertEquals(0.25, c.getDouble(4), 0.001);
             c.moveToNext();
             assertEquals("2026-01-05_1_15", c.getString(0));
+            assertEquals("Sur", c.getString(1));
             assertEquals(6.0, c.getDouble(3), 0.001);
             assertEquals(0.75, c.getDouble(4), 0.001);
         }
@@ -77,4 +86,32 @@
         // Then the sync question opens.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.si));
     }
+
+    /** A marked labour that lists only cuartel 15 goes to it whole; the weight of the unlisted cuartel 12 takes no share. */
+    @Test
+    public void syncGivesTheWholeLabourToASingleListedCuartel() {
+        SQLiteDatabase db = syncWithLabour("0", 1, "15,");
+        assertOnlyLabourIsWhole(db, "2026-01-05_1_15", "Sur");
+    }
+
+    /** A closed labour that is not marked keeps its key, cuartel and values, even with two cuarteles in its list. */
+    @Test
+    public void syncLeavesAnUnmarkedLabourWhole() {
+        SQLiteDatabase db = syncWithLabour("Norte", 0, "12,15,");
+        assertOnlyLabourIsWhole(db, "2026-01-05_1", "Norte");
+    }
+
+    /** Checks that one labour has the worker, with rendimiento 8 and jornada 1 undivided, and that the sync question is open. */
+    private static void assertOnlyLabourIsWhole(SQLiteDatabase db, String fechaHora, String cuartel) {
+        try (Cursor c = db.rawQuery("select t.fecha_hora,t.cuartel,w.rendimiento,w.jornada from trabajos_agriclas t"
+                + " join trabajadores_en_labor w on w.fecha_hora=t.fecha_hora", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(fechaHora, c.getString(0));
+            assertEquals(cuartel, c.getString(1));
+            assertEquals(8.0, c.getDouble(2), 0.001);
+            assertEquals(1.0, c.getDouble(3), 0.001);
+        }
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.si));
+    }
 }
